Searching for a group only works when the typed text appears in the name as one unbroken piece, so "team sales" misses "Global Sales Team". People often remember the words but not their order. A group should be found when its name contains every typed word, wherever each one stands.

showGroups trims and lower-cases the typed text, then keeps a group only if its lower-cased name contains that whole string. The words therefore have to appear in the typed order with exactly the same spacing between them. With a group called "Global Sales Team", typing " Sales " gives "sales" and finds it, but "team sales" is looked for as one piece, "global sales team" does not contain it, and the group is left out. "global team" fails in the same way, because "sales" stands between the two words.

I want to split the trimmed, lower-cased text on whitespace and require each word to be contained in the name. "team sales" then becomes "team" and "sales", both occur in "global sales team", and the group is shown. I keep substring matching instead of comparing whole words, because the list is filtered while someone is still typing and a half-finished word such as "sal" has to keep matching. Accepting a group on any single word would be the other option, but then each extra word would widen the list when it ought to narrow it.

Nothing found today gets lost: a name that contains the whole phrase also contains each of its words. Some searches do return more, and that includes loose hits: "it team" will also match "Digital Team", since "digital" contains "it". I accept that as the price of matching partial words. Empty input needs care, but splitting an empty string yields one empty word, which every name contains, so all named groups still appear. Groups without a name stay excluded by the existing null check, and the order of the shown groups still follows the incoming list.

The comment with the worked example and the method description both speak of one contained text, so they have to change too. A test should pin down reversed words, words with another word between them, several spaces between words, one word that is absent, and blank input.

@@ -101,17 +101,17 @@
     }
 
     /**
-     * Shows the groups whose name contains the typed text, ignoring case.
+     * Shows the groups whose name contains every typed word, in any order and ignoring case.
      */
     protected void showGroups(List<YammerGroupDTO> groups) {
-        // Example: typing " Sales " gives the query "sales", which matches "Global Sales Team". An
-        // empty query matches every group with a name, since contains("") is true, while groups
-        // without a name are never shown.
+        // Example: typing " Team sales " gives the words "team" and "sales", which both occur in
+        // "Global Sales Team". Empty input gives the single word "", which matches every group with
+        // a name, since contains("") is true, while groups without a name are never shown.
         List<YammerGroupDTO> shown = new ArrayList<>();
-        String query = searchEditText.getText().toString().trim().toLowerCase();
+        String[] words = searchEditText.getText().toString().trim().toLowerCase().split("\\s+");
         if (groups != null) {
             for (YammerGroupDTO group : groups) {
-                if (group.name != null && group.name.toLowerCase().contains(query)) {
+                if (group.name != null && containsAllWords(group.name.toLowerCase(), words)) {
                     shown.add(group);
                 }
             }
@@ -123,6 +123,18 @@
         // The adapter receives the filtered list, so click positions index into the shown groups,
         // not the full list.
         adapter.setData(shown);
+    }
+
+    /**
+     * Tells whether each of the words occurs somewhere in the text; both must be in lower case.
+     */
+    protected boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
